Expiry strings are always read as wall-clock time in the device's own time zone. A date such as "2099-12-31 23:23:59" therefore names a different moment on a phone set to UTC+8 than on one set to UTC. When the expiry time was written in one fixed zone, as server-issued times usually are, the app's view of when a purchase expires shifts with the user's settings. Callers should be able to say which zone a date string is in, either as a zone object or as a zone id taken from configuration. The current behaviour stays the default.

Today `convertString2Date` builds a formatter from `IAPConstants.IAPDateFormat`, parses the string into a `LocalDateTime` and anchors it with `atZone(ZoneId.systemDefault())` before turning it into a `Date`. The private `convertToInstant` repeats the first three steps and stops at the `Instant`. Neither method can be told anything about the zone. The class comment states the limit plainly: dates are read "as local time in the system zone". A date string carries no offset, so the device's zone setting decides what instant it means.

That matters for expiry times. If the backend writes expiry strings in a fixed zone, a user who travels or changes their zone setting sees the expiry move by whole hours. Here is a concrete case, assuming the configured format is the "yyyy-MM-dd HH:mm:ss" shape that the callers' literal "2099-12-31 23:23:59" probably matches. On a device set to +08:00, that string parses to 2099-12-31T15:23:59Z, which is 4102413839000 ms. On a UTC device it is 2099-12-31T23:23:59Z, which is 4102442639000 ms. That is eight hours apart for the same text. With the new option, a caller that knows the text is in UTC passes that zone and gets 4102442639000 on both devices.

I want an option, not a change of default. `IAPCommon` calls `convertString2Date` with one argument in several places, both for real expiry strings and for the far-future sentinel, and some of those callers take `.getTime()` from the result. So the one-argument method keeps its signature and keeps parsing in the system zone. It now delegates to a new overload, `convertString2Date(String, ZoneId)`. A null zone there falls back to the system default. This gives callers that compute a zone conditionally one entry point and no branching of their own.

The second form takes the zone as a string id, such as "UTC" or "+08:00", because that is how a zone usually arrives from configuration or a server field. I name it `convertString2DateInZone` and do not add a second `convertString2Date(String, String)`. With both overloads in place, a call like `convertString2Date(s, null)` would no longer compile, because it is ambiguous. That is a trap I would rather not build into a utility class. In the id form, a null or blank id (after trimming) means the system zone. Any other id goes to `ZoneId.of`. An id that is not valid throws `DateTimeException` rather than quietly falling back. A typo in a configured zone should surface, not shift expiries unnoticed. The doc comment says so.

I considered leaving `convertString2Date` with its own copy of the parsing and adding the zone there only. The class already has the same conversion written out twice, though. The cleanest place for the zone to live is the private `convertToInstant`, which I give a `ZoneId` parameter. It is private, so changing its signature touches no other file. The public date method now wraps its result in `Date.from`, so the parsing logic exists once. The comment "Same conversion as convertString2Date, returning the Instant itself" would become false, so I replace it with one that describes the zone parameter. The Chinese comments for the first three steps become one comment over the call to `convertToInstant`, and the fourth-step comment stays with `Date.from`. The comment that said the system default zone is always used now says it is used only when no zone is given.

Edge cases. `atZone` resolves gaps and overlaps at daylight-saving changes the way it always has: a wall time in a gap moves forward, and an overlap takes the earlier offset. That now applies in whichever zone is chosen, not only the device's. A fixed offset such as "+08:00" has no such transitions, which is one reason a backend would use one. A null or unparsable date string still fails in `LocalDateTime.parse` exactly as before, so callers' existing error handling stays valid. Trimming the zone id means " UTC " from a loosely edited config still works. I do not trim the date string, because that would change what the current method accepts.

Nothing else in the file has to change. `ZoneId` is already imported, and no other new type is used, so the import list stays as it is. `sortProductResults` and `getCurrentLanguageCode` have nothing to do with dates. The class header comment does change, so it mentions that the caller may name the zone.

For tests, I would pin down four things. First, `convertString2Date("2099-12-31 23:23:59", ZoneOffset.UTC).getTime()` equals 4102442639000 whatever the JVM default zone is. Second, the "+08:00" id form gives 4102413839000. Third, the one-argument method, the ZoneId form with null, and the id form with null, "" or "   " all return the same value as each other under a fixed default zone, set through `TimeZone.setDefault` in the test. Fourth, an id like "Mars/Base" throws `DateTimeException`. A check that the one-argument result still moves when the default zone changes guards the unchanged default behaviour.

Callers that want server-zone expiries can adopt the new forms one at a time. Until they do, every existing call in `IAPCommon` produces the same `Date` and the same `getTime()` value as before, because the one-argument path still resolves to `ZoneId.systemDefault()`.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers. They parse date strings in IAPConstants.IAPDateFormat as local time in the
- * system zone, order product query results by the configured product order, and read the current
- * language code.
+ * system zone or in a zone the caller names, order product query results by the configured
+ * product order, and read the current language code.
  */
 package com.velrania.pay.base.iap;
 
@@ -26,28 +26,46 @@
 public class IAPUtils {
 
     public static Date convertString2Date(String dateString) {
-        // 定义日期时间格式
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(IAPConstants.IAPDateFormat);
-        // 第一步：将String解析为LocalDateTime对象
-        LocalDateTime localDateTime = LocalDateTime.parse(dateString, formatter);
-        // 第二步：将LocalDateTime转换为ZonedDateTime，指定一个时区
-        ZonedDateTime zonedDateTime = localDateTime.atZone(ZoneId.systemDefault());
-        // 第三步：将ZonedDateTime转换为Instant
-        Instant instant = zonedDateTime.toInstant();
+        return convertString2Date(dateString, ZoneId.systemDefault());
+    }
+
+    /**
+     * Parses dateString in IAPConstants.IAPDateFormat as wall-clock time in the given zone. A null
+     * zone means the system default zone, which is what convertString2Date(String) uses.
+     */
+    public static Date convertString2Date(String dateString, ZoneId zone) {
+        // 第一步到第三步：按指定时区将String转换为Instant
+        Instant instant = convertToInstant(dateString, zone);
         // 第四步：将Instant转换为Date
         return Date.from(instant);
     }
 
     /**
-     * Same conversion as convertString2Date, returning the Instant itself.
+     * Same as convertString2Date(String, ZoneId), with the zone given by its id, for example
+     * "UTC" or "+08:00". A null or blank id means the system default zone. An id that is not a
+     * valid zone makes ZoneId.of throw a DateTimeException.
      */
-    private static Instant convertToInstant(String needDate) {
+    public static Date convertString2DateInZone(String dateString, String zoneId) {
+        ZoneId zone = null;
+        if (zoneId != null && !zoneId.trim().isEmpty()) {
+            // 按时区ID解析，例如 "UTC" 或 "+08:00"
+            zone = ZoneId.of(zoneId.trim());
+        }
+        return convertString2Date(dateString, zone);
+    }
+
+    /**
+     * Parses needDate in IAPConstants.IAPDateFormat as wall-clock time in zone and returns the
+     * Instant. A null zone means the system default zone.
+     */
+    private static Instant convertToInstant(String needDate, ZoneId zone) {
         // 解析时间字符串
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(IAPConstants.IAPDateFormat);
         LocalDateTime localDateTime = LocalDateTime.parse(needDate, formatter);
 
-        // 转换为Instant对象，并指定时区（这里使用系统默认时区）
-        ZonedDateTime zonedDateTime = localDateTime.atZone(ZoneId.systemDefault());
+        // 转换为Instant对象，并指定时区（未指定时使用系统默认时区）
+        ZoneId targetZone = (zone != null) ? zone : ZoneId.systemDefault();
+        ZonedDateTime zonedDateTime = localDateTime.atZone(targetZone);
         return zonedDateTime.toInstant();
     }
 
